The coupon screen shows nothing but a blank area whenever the list is empty, and that blank means too many things. It appears while the first request is still running. It appears when the request fails, after a short toast. It appears when a logged-in user lands on the "未领取" tab, which never holds anything. Users cannot tell "still loading" from "you have no coupons" from "something went wrong", and after a failure the only way to try again is to leave the screen. The empty area should say which of these it is, and after a failure a tap on it should fetch the coupons again.

Today the list area has no notion of emptiness. `findViews` only looks up `lvCoupon`, and the only thing that ever fills it is `setAdapter` with a `CouponAdapter`. That happens in the load callback, in `leftSelcted` and in `rightSelcted`. Before the first response the list has no adapter at all, so the screen below the two tabs is blank. The load callback has three failure exits: a null model, a non-empty `errCode` and a non-empty `failure`. Each one toasts and returns without touching the list. Once the toast fades, the user sees the same blank area as during loading.

The tab logic adds a third kind of blank that has nothing to do with errors. When the user is logged in at `onCreate`, `COUPON_STATUS` starts at 0. The callback then writes "未领取(0)" on the left label and the real count on the right label. It only sets an adapter when `COUPON_STATUS == 1`, so the left tab keeps no adapter and stays empty. Take a logged-in user with three coupons. They see "未领取(0)" and "我的优惠券(3)" above a blank list, and nothing explains that they need to switch tabs. In the same way, `leftSelcted` puts an empty `ArrayList` on the left tab for logged-in users, and `rightSelcted` does the same on the right tab while the snapshot still says logged out.

So what is missing is a visible state for the empty list that tells three cases apart: a request is running, the last request failed, or the request succeeded and the selected tab has nothing. The failure case is the one that most needs an action. Nothing on the screen re-runs `loadCouponData` except `onResume`, and that only happens when the login state flips.

`ListView` already supports this through `setEmptyView`. The list hides itself and shows the given view whenever its adapter is null or reports zero items. It re-checks this on every `setAdapter`. That fits the code well, because every path here swaps in a fresh `CouponAdapter` rather than changing the data underneath. I do not need to track item counts myself. The initial case with no adapter at all is covered as well. The empty view only has to carry the right text at the right moment.

One alternative is to draw a placeholder row inside `CouponAdapter`. That would mean a second view type in `getView`, and the holder-recycling branches are already delicate. Another is to toggle visibility by hand next to each `setAdapter` call. That duplicates what the framework does and leaves gaps wherever no adapter is set, such as the logged-in left tab after the first load. A layout change is out of scope here. So I build a centred grey `TextView` in code and put it into the list's parent right after the list, with match-parent layout params. In a linear layout it then takes the space the hidden list gives up. In a frame or relative layout it covers the same area. The layout type still has to be checked on the device.

The text has to come from a small piece of state, because the tab methods can run while a request is pending or after one failed. I keep a load state with three values: loading, loaded and failed. It starts as loading. `loadCouponData` sets loading as soon as it starts. Every failure exit of its callback sets failed. The success branch sets loaded, whether or not `details` came back, since either way the request is finished. One method turns that state plus `COUPON_STATUS` into text. Loading shows "正在加载...". Failed shows "加载失败，点击重试". Loaded on the right tab shows "您还没有优惠券". Loaded on the left tab shows "暂无可领取的优惠券". `leftSelcted` and `rightSelcted` call that method right after changing `COUPON_STATUS`, so the hint follows the selected tab even when the list content stays the same.

The retry is a click listener on the hint that calls `loadCouponData` only while the state is failed. During loading or after a successful but empty load, a tap does nothing. That avoids firing duplicate requests while one is already running. Because `loadCouponData` itself switches the state back to loading, the hint changes to "正在加载..." as soon as the retry starts.

The existing toasts stay as they are, with the same texts and the same order of precedence: `errCode`, then `failure`, then the data branch. The failure handling only adds the state change next to each toast, through a helper that sets failed and refreshes the text. The label texts, the rules about which tab gets the list, and the adapter swaps in the tab methods are untouched. The only visible difference in those paths is that an empty list now shows the hint instead of a bare, still-visible `ListView`.

Worked example, logged out with a server error. Today, `errCode` is shown as a toast and the left tab stays blank for good. With the new state, the same toast appears, and under the tabs the user reads "加载失败，点击重试". Tapping it sets the state back to loading, the text becomes "正在加载...", and a new request is posted. If that one returns three coupons, the callback sets an adapter with three items, the list reappears and the hint hides.

Second example, logged in with three coupons on first open. Today the left tab is selected and blank under "未领取(0)". Now it first reads "正在加载..." and then "暂无可领取的优惠券" once the response arrives. After a tap on the right tab, `rightSelcted` switches the text to the right-tab wording and sets the three-item adapter, so the hint disappears again.

Some edge cases. In `onResume`, after a login, `loadCouponData` runs before `rightSelcted`. The state is therefore already loading when the right tab takes over. If an old `myCoupons` is put on the list, the hint stays hidden as before. If the snapshot path sets an empty list, the hint correctly says loading. When a reload fails while an older non-empty adapter is still on the list, the hint stays hidden and only the toast appears. That seems right, because the user still has data in front of them. A success with `details == null` leaves the list as it was and only marks the load finished. That matches the existing comment that labels and list do not change in that case.

`getCoupon` also toasts on failure, but it does not fill this list, so it should not move the load state. I leave it alone. The request sender probably reports network failures by passing a null model to the callback. If it never calls back in some failure mode, the hint would stay on loading, which is no worse than today's blank.

Besides the two new fields, the three state constants and the two small methods, the only other requirement is an import of `android.view.Gravity` for centring the text. `ViewGroup` is already imported for the adapter. A test should pin down the following. A fresh launch shows the loading text before any response. Each of the three failure exits ends in the failed text, and a tap there issues exactly one new request. A tap during loading issues none. After a successful load, the left and right tabs show their own empty wording whenever their list is empty, and the hint is hidden whenever the selected tab's adapter has items.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,6 +67,16 @@
 	 * Stays null until a response arrives with non-null details.
 	 */
 	private ArrayList<CouponModel.Coupon> myCoupons;
+	/** 列表为空时显示的提示 **/
+	private TextView tvEmptyHint;
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_LOADED = 1;
+	private static final int LOAD_STATE_FAILED = 2;
+	/**
+	 * State of the latest loadCouponData request. Together with COUPON_STATUS it decides what the
+	 * empty hint says; while it is LOAD_STATE_FAILED a tap on the hint reloads.
+	 */
+	private int loadState = LOAD_STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +132,36 @@
 		tv_right.setOnClickListener(this);
 
 		lvCoupon = (ListView) findViewById(R.id.lv_coupon);
+
+		// 列表为空时显示的提示，加载失败后点击可重试
+		tvEmptyHint = new TextView(this);
+		tvEmptyHint.setGravity(Gravity.CENTER);
+		tvEmptyHint.setTextColor(Color.parseColor("#999999"));
+		tvEmptyHint.setTextSize(15);
+		tvEmptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, so taps during loading send no extra request.
+				if (loadState == LOAD_STATE_FAILED) {
+					loadCouponData();
+				}
+			}
+		});
+		// Placed right after the list in the same parent; the ListView hides itself and shows this
+		// view whenever its adapter is null or has no items.
+		ViewGroup listParent = (ViewGroup) lvCoupon.getParent();
+		listParent.addView(tvEmptyHint, listParent.indexOfChild(lvCoupon) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lvCoupon.setEmptyView(tvEmptyHint);
+		updateEmptyHint();
 	}
 
 	/**
 	 * 加载优惠券数据
 	 */
 	private void loadCouponData() {
+		loadState = LOAD_STATE_LOADING;
+		updateEmptyHint();
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("charset", "utf-8");
 		paramsMap.put("serviceType", "BQM008");
@@ -143,8 +178,10 @@
 
 			@Override
 			public void processData(CouponModel couponModel, boolean paramBoolean) {
+				// Every failure exit marks the load as failed, so an empty list offers a retry.
 				if (couponModel == null) {
 					UIUtil.toast(MyCouponActivity.this, "查询信息出错");
+					markLoadFailed();
 				} else {
 					String errCode = couponModel.getErrorCode();
 
@@ -152,10 +189,12 @@
 					// TextUtils.isEmpty treats both null and "" as empty.
 					if (!TextUtils.isEmpty(errCode)) {
 						UIUtil.toast(context, errCode);
+						markLoadFailed();
 					} else {
 						String failure = couponModel.getFailureDetail();
 						if (!TextUtils.isEmpty(failure)) {
 							UIUtil.toast(context, failure);
+							markLoadFailed();
 						} else {
 							// When details is null, neither the labels nor the list change from
 							// their previous state.
@@ -186,6 +225,10 @@
 									lvCoupon.setAdapter(mCouponAdapter);
 								}
 							}
+							// The request has finished even when details is null, so an empty
+							// list now reads as an empty tab rather than a pending load.
+							loadState = LOAD_STATE_LOADED;
+							updateEmptyHint();
 						}
 					}
 				}
@@ -255,6 +298,7 @@
 		// adapter.
 		if (COUPON_STATUS != 0) {
 			COUPON_STATUS = 0;
+			updateEmptyHint();
 			// The selected tab gets a translucent grey background (alpha 0x88), and the other tab
 			// turns white.
 			tv_left.setBackgroundColor(Color.parseColor("#88dddddd"));
@@ -282,6 +326,7 @@
 		if (BaseApplication.isUserLogin()) {
 			if (COUPON_STATUS != 1) {
 				COUPON_STATUS = 1;
+				updateEmptyHint();
 				tv_right.setBackgroundColor(Color.parseColor("#88dddddd"));
 				tv_left.setBackgroundColor(Color.parseColor("#ffffff"));
 				// This tests the snapshot, not the live state. If a login has happened but
@@ -295,6 +340,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the text shown while the list is empty: a pending load, a failed load that can be
+	 * retried by a tap, or an empty tab, worded for the tab selected by COUPON_STATUS.
+	 */
+	private void updateEmptyHint() {
+		if (loadState == LOAD_STATE_LOADING) {
+			tvEmptyHint.setText("正在加载...");
+		} else if (loadState == LOAD_STATE_FAILED) {
+			tvEmptyHint.setText("加载失败，点击重试");
+		} else if (COUPON_STATUS == 1) {
+			tvEmptyHint.setText("您还没有优惠券");
+		} else {
+			tvEmptyHint.setText("暂无可领取的优惠券");
+		}
+	}
+
+	/**
+	 * 加载失败，提示点击重试
+	 */
+	private void markLoadFailed() {
+		loadState = LOAD_STATE_FAILED;
+		updateEmptyHint();
 	}
 
 	/**
